Tapping the magic box on the dashboard while its timer reads "Claim" first opens the magic box dialog and then closes it again just before the collect screen starts. That is wasted work and can show as a flicker. A tap with a claim due should go straight to the collect screen, closing the dialog only if it was already open. Without a claim, the tap should open or close the dialog as it does now. The click handler also spells out the same ad check for every action. Please state it once, with unchanged conditions, so the actions cannot drift apart.

The click handler picks its behaviour from actionIndex, and action 0 is the one that does two things at once. It first toggles magicBoxDialog: a showing dialog is dismissed, and a hidden one is shown if the activity is not finishing. Only after that does it compare the timer text with "Claim". The old comment admits the consequence: a dialog that the toggle has just shown is dismissed again before the collect screen starts. The cause is purely the order of the two decisions, because the toggle runs without knowing that a claim is due.

Take a tap with the timer at "Claim", the dialog built but hidden, and the activity alive. Under the present lines the toggle calls DialogUtils.showDialog with the dialog and 0, then the claim block sees it showing, calls DialogUtils.dismissDialog, and starts CollectActivity. Under the new lines the claim is tested first, the dialog is found hidden, neither dialog call happens, and CollectActivity starts with the same claimChip extra. Whether the user really sees a flash today probably depends on how the two dialog helpers animate, but the pair of calls is pointless either way.

Now take the timer at something like "04:59". The claim test fails in both versions, so only the toggle matters. A hidden dialog is shown and a showing one is dismissed, exactly as before. In the new chain the show case sits behind the branch for a showing dialog, so it no longer has to ask again whether the dialog is showing. It keeps the null check and the finishing check, which are the two parts of the old negated condition that still carry information.

The remaining claim case is a dialog that is already open. Today the toggle dismisses it and the inner check then normally finds nothing left to close. With the claim first, that inner check does the closing itself, so there is still one dismissal before the collect screen starts. This is why I keep the check inside the claim block, even though its old job of undoing the toggle disappears. A null dialog passes through both versions without any dialog call.

I considered leaving the order alone and adding a "not Claim" condition to the show branch. That would remove the flash, but the timer text would then be read in two places and the two answers would have to agree. An early return after starting the collect screen is also wrong here. The delayed DashboardUiTask with action 1 is scheduled after 5000 ms whether or not a claim happened, and a return would skip it. An if and else-if chain makes the outcomes exclusive and still falls through to that scheduling.

The second awkwardness is the ad step. The same condition stands in all four branches, followed by adHelper.trigger(5), and each copy is preceded by a local Handler that the ad condition never uses. The dashboard builds this listener with actions 0, 1, 2 and 3, so every copy is live, the last one serving action 3 through the final else. Since the step comes first in every branch, it can run once before the branching without changing what happens when. I put it in a private method, triggerClickAd, which leaves the constructor and public fields that the dashboard relies on alone.

In that method I turn the single long condition into two early returns. The order of evaluation stays: disabled, paused, finishing, destroyed, then the null check on adHelper. By De Morgan the outcome is identical. For example, with ads enabled but paused, the old condition fails at its second term and nothing is triggered, and the new method returns at the same point. With everything clear, trigger receives 5 once. With adHelper null, both versions skip the call.

Once the unused locals go, the Handler type has no remaining use here, because the delayed call goes through DashboardActivity.uiHandler directly. Its import therefore goes as well. The class comment also has to change, since it says that action 0 toggles the dialog and may open the collect screen, which no longer describes a tap with a claim due. The detailed ad conditions move from there to a comment beside the method that applies them.

A test should pin the claim tap with a hidden dialog: no show call, no dismiss call, and one start of CollectActivity. It should cover the claim tap with an open dialog, expecting a single dismissal, and both directions of the toggle with an ordinary timer text. In each of these the delayed task should still be posted when uiHandler exists. For actions 0 to 3 it should check that trigger(5) fires once per click, ahead of the action's own work, and that it does not fire when ads are paused or the activity is finishing.

@@ -1,15 +1,13 @@
 /*
- * Click handler for the dashboard screen, with behaviour picked by actionIndex. 0 toggles the
- * magic box dialog and may open the collect screen, 1 closes the message dialog, 2 opens the
- * Coin_per screen, and any other value closes the out-of-chips dialog. Every branch first fires
- * adHelper.trigger(5), but only when ads are neither disabled nor paused, the activity is neither
- * finishing nor destroyed, and adHelper exists.
+ * Click handler for the dashboard screen, with behaviour picked by actionIndex. 0 opens the
+ * collect screen when the timer reads "Claim" and toggles the magic box dialog otherwise, 1 closes
+ * the message dialog, 2 opens the Coin_per screen, and any other value closes the out-of-chips
+ * dialog. Every click first goes through triggerClickAd().
  */
 package com.welritia.indianrummyoffline;
 
 import android.app.Dialog;
 import android.content.Intent;
-import android.os.Handler;
 import android.view.View;
 
 import com.welritia.andarbhar.DashboardActivity;
@@ -25,20 +23,11 @@
 
     @Override
     public final void onClick(View view) {
+        triggerClickAd();
         if (actionIndex == 0) {
-            Handler handler = DashboardActivity.uiHandler;
-            if (!AdManager.isDisabled(activity) && !AdManager.isPaused(activity) && !activity.isFinishing() && !activity.isDestroyed() && activity.adHelper != null) {
-                activity.adHelper.trigger(5);
-            }
-            // This toggles the dialog. A showing dialog is dismissed; otherwise it is shown if it
-            // exists and the activity is not finishing.
-            if (activity.magicBoxDialog != null && activity.magicBoxDialog.isShowing()) {
-                DialogUtils.dismissDialog(activity, activity.magicBoxDialog);
-            } else if (!(activity.magicBoxDialog == null || activity.isFinishing() || activity.magicBoxDialog.isShowing())) {
-                DialogUtils.showDialog(activity, activity.magicBoxDialog, 0);
-            }
-            // This runs after the toggle. So when the timer reads "Claim", a dialog the toggle
-            // just showed is dismissed again before the collect screen starts.
+            // A due claim goes straight to the collect screen and only closes a dialog that is
+            // already open. Without a claim the click toggles the dialog: a showing one is
+            // dismissed, otherwise it is shown if it exists and the activity is not finishing.
             if (activity.timerText.getText().equals("Claim")) {
                 if (activity.magicBoxDialog != null && activity.magicBoxDialog.isShowing()) {
                     DialogUtils.dismissDialog(activity, activity.magicBoxDialog);
@@ -50,6 +39,10 @@
                 // The chip value is that of the magic box slot now due (screenConfig.currentIndex).
                 intent.putExtra("claimChip", activity.chipsManager.magicBoxChips[activity.screenConfig.currentIndex]);
                 activity.startActivity(intent);
+            } else if (activity.magicBoxDialog != null && activity.magicBoxDialog.isShowing()) {
+                DialogUtils.dismissDialog(activity, activity.magicBoxDialog);
+            } else if (activity.magicBoxDialog != null && !activity.isFinishing()) {
+                DialogUtils.showDialog(activity, activity.magicBoxDialog, 0);
             }
             // Schedules DashboardUiTask with action 1 after 5000 ms (5 seconds), whether or not a
             // claim happened.
@@ -57,16 +50,8 @@
                 DashboardActivity.uiHandler.postDelayed(new DashboardUiTask(activity, 1), 5000);
             }
         } else if (actionIndex == 1) {
-            Handler handler = DashboardActivity.uiHandler;
-            if (!AdManager.isDisabled(activity) && !AdManager.isPaused(activity) && !activity.isFinishing() && !activity.isDestroyed() && activity.adHelper != null) {
-                activity.adHelper.trigger(5);
-            }
             DialogUtils.dismissDialog(activity, activity.messageDialog);
         } else if (actionIndex == 2) {
-            Handler handler = DashboardActivity.uiHandler;
-            if (!AdManager.isDisabled(activity) && !AdManager.isPaused(activity) && !activity.isFinishing() && !activity.isDestroyed() && activity.adHelper != null) {
-                activity.adHelper.trigger(5);
-            }
             Intent intent = new Intent().setClassName(activity, "com.welritia.indianrummyoffline.Coin_per");
             activity.startActivity(intent);
             // Slides the new screen in from the right; 0 means this screen gets no exit animation.
@@ -75,13 +60,21 @@
                 DialogUtils.dismissDialog(activity, activity.outOfChipsDialog);
             }
         } else {
-            Handler handler = DashboardActivity.uiHandler;
-            if (!AdManager.isDisabled(activity) && !AdManager.isPaused(activity) && !activity.isFinishing() && !activity.isDestroyed() && activity.adHelper != null) {
-                activity.adHelper.trigger(5);
-            }
             if (activity.outOfChipsDialog.isShowing()) {
                 DialogUtils.dismissDialog(activity, activity.outOfChipsDialog);
             }
         }
     }
+
+    // The ad step shared by every click. It is skipped when ads are disabled or paused, when the
+    // activity is finishing or destroyed, and when there is no adHelper.
+    private void triggerClickAd() {
+        if (AdManager.isDisabled(activity) || AdManager.isPaused(activity)) {
+            return;
+        }
+        if (activity.isFinishing() || activity.isDestroyed() || activity.adHelper == null) {
+            return;
+        }
+        activity.adHelper.trigger(5);
+    }
 }
